When convertAudioToWav fails, the user is never told, and the failure can spoil later attempts. The handler for failed conversions does nothing, and an exception thrown while the WAV is being written escapes the surrounding try. Any WAV file that exists also counts as finished, so one that is incomplete or still being written goes to speech recognition.

A failed conversion should report its reason through audioErrorState and leave no partial WAV behind, so that a retry converts again. A repeated request for a file that the same ViewModel is still converting should be ignored, because the running conversion already delivers the result.

The present code decides between two routes with convertedFile.exists(). If the WAV target exists, recognition starts on it immediately, and otherwise a conversion is started. That makes the existence of the file the only evidence that an earlier conversion finished. The evidence is weak, because an output file normally appears as soon as writing begins, long before the last sample is in it.

Failures are also lost. convertedFailure is an empty lambda, so whatever reason it receives is thrown away, while the neighbouring onAudioError lambda posts its message to audioErrorState. An observer of that LiveData therefore has no sign that the conversion itself went wrong. I expect WavConvertCallback to call this lambda from onFailure, but that has to be checked.

The third weakness is the position of the try. It wraps CoroutineScope(Dispatchers.IO).launch, and launch returns as soon as the coroutine is scheduled. An exception from convertToWav is thrown later, inside the coroutine, so the catch around launch never sees it. The scope has no exception handler, which means that the exception reaches the thread's uncaught handler, and on Android that normally ends the process.

These three points belong together, since each comes from treating a conversion as finished or successful without knowing it. If I only filled in the empty lambda, a thrown exception would still bypass it. If I only moved the try, the reason would still end in an empty lambda, and a half-written file would still be accepted on the next call. So I move the try inside the coroutine, give convertedFailure a real body, and make that body remove the incomplete file.

Take a readable source "/a/note.mp3", assume that its target is "/a/note.wav", and let convertToWav throw IOException("disk full") after writing part of the output. Under the present lines the exception leaves the coroutine uncaught and audioErrorState receives nothing. On the next call exists() is true, so createRecognizer is given the truncated "/a/note.wav". Under the new lines the catch passes the exception to onFailure, reportConversionFailure deletes "/a/note.wav", and audioErrorState receives "disk full". The next call finds no file and converts again.

The second example is an impatient user who asks for "/a/note.mp3" twice. At the second call the first conversion is still writing, so today exists() can already be true and recognition starts on a file that is still growing. With the new lines the path "/a/note.wav" is in convertingPaths, so the second call logs a line and returns. The text still arrives, because the first conversion posts to the same audioTextState of the same ViewModel.

Writing to a temporary file and renaming it afterwards would be the classic way to make existence trustworthy. I decide against it here, because the success callback probably starts recognition with the path that convertToWav was given. A rename after that point could pull the file away from the recognizer. Recording the paths in progress leaves the file name and the converter's contract alone.

The set is touched from two sides: convertAudioToWav adds a path on the caller's thread, and the coroutine removes it on an IO thread. For that reason I use Collections.synchronizedSet and not a bare HashSet. The removal sits in a finally block, so a path cannot stay registered after a failure and block every later request. It also runs after the catch, which means that the partial file is already deleted when the path becomes available again.

Deleting a file deserves care. convertedFailure is meant only for the route on which convertedFile did not exist when the call began, so anything found there after a failure comes from a conversion and not from the user. For the early checks, such as "convertMp3ToWav only support mp3" or "File not exists", there is normally nothing to delete and only the message is posted. If delete() returns false, I log the path, because a later call would then still pick up the leftover file.

The message needs a fallback, since Exception.message can be null while audioErrorState holds a String. I use error.message and fall back to error.toString(), so an exception without a message still shows its class name. If WavConvertCallback also calls onAudioError for the same failure, the observer could get two messages for one problem. That should be checked in that class, but it would be a milder defect than silence.

Two limits remain, and I accept them. The set belongs to one ViewModel, while the conversion runs in a scope that outlives it, so a new ViewModel could still meet a file that its predecessor is writing. Sharing the set between instances would be worse, because the second screen's request would be ignored and the result would go to the first screen's LiveData. I also rely on convertToWav returning only when the work is done. If it hands the work to another thread, the path is released early and a repeated request behaves as it does today.

A test should pin down three things. A conversion that throws after creating its output must post the exception's message to audioErrorState and leave no WAV file, and a following call must start a conversion instead of recognition. A second call for the same path during a running conversion must start neither. Finally, once the conversion has succeeded, another call must go straight to recognition on the existing file, so that the reuse of finished WAV files is kept.

@@ -5,7 +5,8 @@
  * signatureInfo, and the send, paging, delete and resend methods then read that state and hand the
  * work to job classes. The single-contact send paths read priNumInfo.value with !!, so a value
  * must already have been delivered to it. convertAudioToWav turns an mp3 into WAV for speech
- * recognition and reports text or errors through LiveData.
+ * recognition and reports text or errors, including failed conversions, through LiveData. A WAV
+ * that is incomplete or still being written by this ViewModel is not used for recognition.
  */
 package ai.braw.aichat.ui.chat
 
@@ -33,6 +34,7 @@
 import app.db.ChatDatabaseOperations
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,7 +97,18 @@
     var pendingPath: String = ""
 
     val audioTextState = MutableLiveData<String>()
+
+    /**
+     * Receives recognition errors and the reason why a conversion to WAV failed.
+     */
     val audioErrorState = MutableLiveData<String>()
+
+    /**
+     * Paths of the WAV files that are being written right now. They are added by
+     * convertAudioToWav and removed on the IO thread that does the conversion, so the set is
+     * synchronized.
+     */
+    private val convertingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // ========== 初始化 ==========
     init {
@@ -222,6 +235,8 @@
 
     /**
      * 将音频文件转换为 WAV 格式并处理
+     * 转换失败时通过 audioErrorState 上报原因，并删除不完整的 WAV 文件
+     * 同一文件正在转换时，重复的请求会被忽略
      * @param realPath 原始音频文件路径
      */
     fun convertAudioToWav(realPath: String) {
@@ -235,12 +250,21 @@
         // conversion.
         val onAudioText: (String) -> Unit = { text -> audioTextState.postValue(text) }
         val onAudioError: (String) -> Unit = { errorMsg -> audioErrorState.postValue(errorMsg) }
-        val convertedFailure: (Exception) -> Unit = {}
 
         val wavFormat = AudioFormat.WAV
-        // If the WAV target for this source already exists, conversion is skipped and recognition
-        // starts on it directly.
         val convertedFile = getConvertedFile(File(realPath), wavFormat)
+        // The target can exist long before it is complete. While it is being written, a repeated
+        // request is dropped, because the running conversion posts to the same LiveData.
+        if (convertedFile.path in convertingPaths) {
+            Logger2.log(TAG, "convertAudioToWav already converting ${convertedFile.path}")
+            return
+        }
+        // Only used when the target did not exist yet, so a file found there after a failure is
+        // the incomplete output of a conversion.
+        val convertedFailure: (Exception) -> Unit = { e -> reportConversionFailure(e, convertedFile) }
+
+        // If the finished WAV for this source already exists, conversion is skipped and
+        // recognition starts on it directly.
         // 已存在转换后的 WAV 文件时直接使用，否则先将 mp3 转换为 WAV
         if (convertedFile.exists()) {
             SpeechRecognizerFactory.createRecognizer(convertedFile.path, onAudioText, onAudioError)
@@ -260,13 +284,20 @@
                     converter.callback!!.onFailure(IllegalArgumentException("convertMp3ToWav only support mp3"))
                 } else {
                     val wavFile = getConvertedFile(converter.audioFile!!, converter.format)
-                    try {
-                        // This scope is not viewModelScope, so the conversion keeps running after
-                        // the ViewModel is cleared. The try only catches errors thrown while
-                        // launching, not errors inside convertToWav.
-                        CoroutineScope(Dispatchers.IO).launch { converter.convertToWav(wavFile) }
-                    } catch (e: Exception) {
-                        converter.callback!!.onFailure(e)
+                    convertingPaths.add(wavFile.path)
+                    // This scope is not viewModelScope, so the conversion keeps running after
+                    // the ViewModel is cleared. The try is inside the coroutine, because launch
+                    // returns before convertToWav can throw.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            converter.convertToWav(wavFile)
+                        } catch (e: Exception) {
+                            converter.callback!!.onFailure(e)
+                        } finally {
+                            // Runs after onFailure, so the path is released only once the
+                            // failure has been handled.
+                            convertingPaths.remove(wavFile.path)
+                        }
                     }
                 }
             } else {
@@ -388,6 +419,18 @@
     private suspend fun sendTextMessageJob(targetUser: List<String>, convId: Long, textMessage: String,
                                            convertedPath: MutableLiveData<String>, topicName: String?, priNumInfo: PriNumInfo) =
         app.chat.coroutines.SendTextMessageJob(targetUser, convId, textMessage, this, topicName ?: "", priNumInfo).run()
+
+    /**
+     * Removes what a failed conversion left at wavFile, so that the next convertAudioToWav call
+     * converts again, and posts the reason to audioErrorState.
+     */
+    private fun reportConversionFailure(error: Exception, wavFile: File) {
+        if (wavFile.exists() && !wavFile.delete()) {
+            Logger2.log(TAG, "convertAudioToWav could not delete incomplete file ${wavFile.path}")
+        }
+        // An exception without a message is reported by its class name.
+        audioErrorState.postValue(error.message ?: error.toString())
+    }
 
     /** Deletes the messages with these ids from the chat database. */
     fun deleteMessages(messageIds: List<Long>) {
